The PDF-to-images test cannot tell whether pages come out the right way up. Each page has its square dead centre, which the test's own comment admits looks the same from top or bottom. A renderer that flips, mirrors or rotates every page would still pass. The pixel checks also assume one image pixel per PDF point, so a change of render resolution would break them for no good reason. I want the page checks to catch wrong orientation at any render scale. I also want a single-page PDF covered, so the naming and counts are pinned down when there is only one page.

Today the happy-path test builds three 100 by 100 point pages, each white with a 60 by 60 square from 20 to 80 on both axes. It converts them and then reads two pixels from each resulting PNG. Pixel (5, 5) must be white and pixel (50, 50) must match the page colour. The comment above those checks says the square "spans 20 to 80 on both axes, the same from top or bottom". That symmetry is the weakness. PDF space counts y upward from the bottom and bitmaps count rows downward from the top. Forgetting to flip between the two is exactly the mistake a renderer or a fragment's own drawing code can make. With a centred square, an upside-down image, a left-right mirror and a half turn all give identical pixels, so the test passes for all of them.

The fix rests in the test data. The square needs to sit off centre on both axes, so that each wrong orientation moves the colour to a different quarter. I will draw a 40 by 40 square with addRect(10, 50, 40, 40). In PDF coordinates it covers x 10 to 50 and y 50 to 90. Seen from the top left, which is how Bitmap.getPixel indexes, that is columns 10 to 50 and rows 10 to 50, with the centre at (30, 30).

With that layout, each transformation lands somewhere checkable. A correct render puts the colour at (30, 30). A vertical flip would put it at (30, 70), a horizontal mirror at (70, 30), and a half turn at (70, 70). I will sample (30, 30) for the colour and the other three points for white, plus the (5, 5) corner margin as before. I deliberately use (75, 75) rather than (70, 70) for the half-turn probe and keep every probe well away from the square's edges. Antialiasing at an edge could give a blended colour, and the test would become flaky.

As an example, take a red page. Under the present layout a correct render gives white at (5, 5) and red at (50, 50). A flipped render gives exactly the same, so the test passes. Under the new layout a correct render gives red at (30, 30) and white at (30, 70), (70, 30), (75, 75) and (5, 5). A flipped render gives white at (30, 30) and red at (30, 70), so the very first colour assertion fails.

The second weakness is the hidden assumption of one pixel per point. The present comment reads image pixels as if they were page points. The new off-centre probes depend on that even more than the old centre probe did. At scale 2, for example, pixel (30, 70) maps back to page point (15, 35), which lies inside the new square. So I will not hard-code pixel positions. A small helper takes a point in page units from the top left and multiplies it by image.getWidth() divided by the page size before calling getPixel. At scale 1 that is the same pixel the test would read today. At any other scale the same page location is still sampled.

To support that, I introduce a page-size constant of 100. The builder uses it for the PDRectangle and the helper uses it for the scale, so the two cannot drift apart. PDRectangle takes floats, so a float constant fits without casts, and the division in the helper is a float division.

The page checks themselves move into one assertion helper that takes the decoded bitmap and the expected colour. The first thing it asserts is that the image is as tall as it is wide. The page is square, so any squashing or cropping shows up there, and it also guards the scale helper, which derives its scale from the width alone. The three-page test then calls this helper once per page instead of repeating inline getPixel calls. A new test can share the same checks.

The builder becomes a varargs method that takes the colours, one page per colour, in place of the fixed three-page method. The three-page test passes COLOURS, which it still indexes for the expected colour of page i. So the COLOURS comment, "both the builder and the pixel checks index into it", stays true for that test. The builder's doc comment and the addRect comment are rewritten to describe the new off-centre square. The note about the 0 to 255 overload of setNonStrokingColor stays, since that call does not change.

The second gap is coverage. Nothing checks a one-page document, yet the naming rule in the existing comment, the PDF name plus a 1-based page number, is the kind of thing that might special-case a lone page. I will add a NATIVE-mode test that picks a single green page named "report.pdf". It expects "report_1.png" to exist and match through the shared page assertion, and exactly one output file. It also expects the "Images created" snackbar, one list row, the options panel visible and a single history record. Those are the same observable outcomes the three-page test asserts, scaled down to one.

That test also confirms the name really follows the picked file and is not fixed to "doc". Every existing case used "doc.pdf", so a hard-coded prefix would have gone unnoticed.

The new test needs GraphicsMode.Mode.NATIVE for the same reason as the first one: PDFRenderer draws nothing in the default mode. I put the annotation on the method rather than the class, so the no-PDF test keeps running in the default mode as it does now.

I leave the share and view part of the three-page test alone. Its URI and intent checks do not depend on page content. I also leave the single-page test out of sharing. With one image, the app might reasonably use a plain send instead of a multiple send, and the code here does not say which, so asserting either would be guesswork.

Edge cases I have considered come down to three. If a file is missing, BitmapFactory.decodeFile returns null and the helper fails with a null pointer, just as the inline checks did before, so the failure mode is unchanged. Exact colour equality against Color.RED and friends was already relied on, so pure RGB channels still render exactly. And with every probe at least five page units inside or outside the square, rounding from the scale cast cannot push a probe across an edge at scale 1 or at any larger scale.

The file header describes what the file checks, so it has to be updated. It should mention that the square is placed off centre to catch flipped or turned pages, and it should mention the new single-page case alongside the existing no-PDF case. Otherwise it would understate what the tests guarantee.

@@ -1,8 +1,10 @@
 /*
  * Runs the PDF-to-images tool end to end under Robolectric. A three-page PDF built in memory is
- * picked, and each page must come out as one PNG with the right colours. The share and view
- * buttons must then point at those files through the FileProvider, in page order. A second test
- * checks that creating without a PDF is refused and writes nothing.
+ * picked, and each page must come out as one PNG with the right colours. Each page's square sits
+ * off centre, so an image drawn upside down, mirrored or turned round fails the pixel checks.
+ * The share and view buttons must then point at those files through the FileProvider, in page
+ * order. A second test covers a one-page PDF, whose single image must be named and counted the
+ * same way. A third checks that creating without a PDF is refused and writes nothing.
  */
 package com.image.to.pdf.converter;
 
@@ -47,6 +49,11 @@
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
 
+    /**
+     * Width and height of every test page in points, shared by the builder and the pixel checks.
+     */
+    private static final float PAGE_SIZE = 100;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // PDFRenderer draws nothing in the default LEGACY mode
     public void eachPageBecomesAnImageToShareAndView() throws Exception {
@@ -54,7 +61,7 @@
         PdfToImageFragment tool = (PdfToImageFragment) openTool(activity, R.id.pdf_to_images);
         View view = tool.getView();
         view.findViewById(R.id.selectFile).performClick();
-        Intent picker = pick(activity, inputFile(activity, "doc.pdf", threeColouredPages()));
+        Intent picker = pick(activity, inputFile(activity, "doc.pdf", colouredPages(COLOURS)));
         assertEquals("application/pdf", picker.getType());
         assertEquals("doc.pdf", ((TextView) view.findViewById(R.id.pdfToImagesText)).getText().toString());
         // Options stay hidden until images have been created.
@@ -66,10 +73,8 @@
             // Files are named after the PDF plus a 1-based page number: doc_1.png to doc_3.png.
             images[i] = new File(activity.getExternalFilesDir(null), "doc_" + (i + 1) + ".png");
             Bitmap image = BitmapFactory.decodeFile(images[i].getPath());
-            // The square spans 20 to 80 on both axes, the same from top or bottom. So (5, 5) lies
-            // in the white margin and (50, 50) at the square's centre.
-            assertEquals(Color.WHITE, image.getPixel(5, 5));
-            assertEquals(COLOURS[i], image.getPixel(50, 50));
+            // Page i must show its own colour, the right way up.
+            assertPage(image, COLOURS[i]);
         }
         // Exactly the three page images are written, nothing else.
         assertEquals(3, outputFiles(activity).length);
@@ -102,6 +107,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // PDFRenderer draws nothing in the default LEGACY mode
+    public void singlePagePdfBecomesOneImage() throws Exception {
+        MainActivity activity = start();
+        PdfToImageFragment tool = (PdfToImageFragment) openTool(activity, R.id.pdf_to_images);
+        View view = tool.getView();
+        view.findViewById(R.id.selectFile).performClick();
+        pick(activity, inputFile(activity, "report.pdf", colouredPages(Color.GREEN)));
+        assertEquals("report.pdf", ((TextView) view.findViewById(R.id.pdfToImagesText)).getText().toString());
+
+        view.findViewById(R.id.createImages).performClick();
+        // The name follows the picked PDF, and numbering starts at 1 even for a lone page.
+        File image = new File(activity.getExternalFilesDir(null), "report_1.png");
+        assertPage(BitmapFactory.decodeFile(image.getPath()), Color.GREEN);
+        assertEquals(1, outputFiles(activity).length);
+        assertEquals("Images created", snackbar(activity));
+        assertEquals(1, ((RecyclerView) view.findViewById(R.id.created_images)).getChildCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.options).getVisibility());
+        assertEquals(1, HistoryUtil.getRecords(activity).length());
+    }
+
+    @Test
     public void createWithoutPdfSaysSoAndWritesNothing() throws Exception {
         MainActivity activity = start();
         PdfToImageFragment tool = (PdfToImageFragment) openTool(activity, R.id.pdf_to_images);
@@ -112,21 +138,24 @@
     }
 
     /**
-     * Three 100 x 100 pages, white with a red, green and blue square in the middle.
+     * One 100 x 100 page per colour, white with a 40 x 40 square of that colour in the top left
+     * quarter. The square sits off centre on both axes, so a page drawn upside down, mirrored or
+     * turned round puts its colour somewhere else.
      */
-    private static byte[] threeColouredPages() throws Exception {
+    private static byte[] colouredPages(int... colours) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            for (int colour : COLOURS) {
+            for (int colour : colours) {
                 // A 100 by 100 point page.
-                PDPage page = new PDPage(new PDRectangle(100, 100));
+                PDPage page = new PDPage(new PDRectangle(PAGE_SIZE, PAGE_SIZE));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     // This overload takes 0 to 255 components, which is what Color's channel
                     // getters return.
                     content.setNonStrokingColor(Color.red(colour), Color.green(colour), Color.blue(colour));
-                    // addRect takes x, y, width and height, so the square runs from 20 to 80 and
-                    // is centred on the page.
-                    content.addRect(20, 20, 60, 60);
+                    // addRect takes x, y, width and height with y counted up from the bottom, so
+                    // the square covers x 10 to 50 and y 50 to 90. Seen from the top that is 10
+                    // to 50 on both axes, centred on (30, 30).
+                    content.addRect(10, 50, 40, 40);
                     content.fill();
                 }
             }
@@ -135,4 +164,32 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Checks one rendered page against the layout drawn by {@link #colouredPages}. Every probe
+     * stays well clear of the square's edges, so antialiasing cannot blur the result.
+     */
+    private static void assertPage(Bitmap image, int colour) {
+        // The page is square, so the image must be too.
+        assertEquals(image.getWidth(), image.getHeight());
+        // Corner margin.
+        assertEquals(Color.WHITE, pixel(image, 5, 5));
+        // Centre of the square, which sits in the top left quarter.
+        assertEquals(colour, pixel(image, 30, 30));
+        // Where the square would land if the page were drawn upside down.
+        assertEquals(Color.WHITE, pixel(image, 30, 70));
+        // Where the square would land if the page were mirrored left to right.
+        assertEquals(Color.WHITE, pixel(image, 70, 30));
+        // Where the square would land if the page were turned half way round.
+        assertEquals(Color.WHITE, pixel(image, 75, 75));
+    }
+
+    /**
+     * Reads the pixel at a point given in page units from the top left corner, scaled to the
+     * image so the checks hold at any render resolution.
+     */
+    private static int pixel(Bitmap image, float x, float y) {
+        float scale = image.getWidth() / PAGE_SIZE;
+        return image.getPixel((int) (x * scale), (int) (y * scale));
+    }
 }
